When Compose asks ScreenContentAdapter to recompose, it rebuilds the screen call by casting shared fields back to the types that the chosen screen expects, with the unchecked-cast warning suppressed. The compiler therefore cannot tell whether the right argument reaches the right parameter. A mix-up between a constructor and invoke would build cleanly and surface only during recomposition, or later, when a callback fires. We want mismatched argument types in the replayed call to be rejected at build time. The constructors, the public properties and what each screen receives on recomposition must stay the same.

The adapter captures the arguments of one of three screen calls and repeats that call when Compose invokes it. Today this takes two steps that have to agree. A constructor spreads its arguments over fields whose names carry two meanings, and invoke branches on variant and casts those fields back. I have checked the three branches against the assignments next to them, and I find no argument that is currently misplaced. The weakness is that only careful reading establishes this.

The cause is the sharing of the fields. selectionOrGoal is cast to SnapshotStateMap in the two question branches and to String in the plan-summary branch. buttonCallbackOrWorkouts is cast to a function in two branches and to Set in the third. Fields that must accept such different values can only have a very loose type, so the precise type that a constructor starts with is forgotten at the assignment and merely asserted again in invoke.

The function casts make this worse. invoke carries a suppression for UNCHECKED_CAST, and its comment already concedes that a lambda of the wrong shape is not caught by the type arguments, because those are erased. The cast to a function taking a SelectionResult and the cast to a function taking Any? look alike at run time, since both functions have one parameter. The warning that would point at this risk is exactly the one that is silenced.

A single-question example shows the consequence. Suppose a later change to that constructor stores onValueSelected in buttonCallbackOrWorkouts by mistake. Under the present lines this builds, and the cast to (Any?) -> Unit in branch 1 succeeds during recomposition. Nothing fails until the screen calls its button callback with, say, the string "next". At that point a function that expects a SelectionResult receives a String, and a ClassCastException appears far away from the faulty assignment.

The remedy is to make the call where the types are still known. Each constructor builds a private function, replay, that closes over its own parameters and passes them straight to questionList, questionContent or planSummary. invoke then only supplies the composer and the adjusted changed mask. With the same slip, passing onValueSelected in the button position of questionContent is a compile error, provided that this parameter is declared as (Any?) -> Unit, which the present cast strongly suggests.

The guarantee has limits, and I want to be clear about them. workouts and workoutDays are both sets, and titleText, goal and fitnessLevel are all strings, so exchanging two of those still compiles. A callback that accepts Any? is also acceptable where one that accepts SelectionResult is wanted. What improves for these cases is readability: the call reads workouts, workoutDays instead of buttonCallbackOrWorkouts, unitCallbackOrWorkoutDays, so a wrong order is much easier to notice.

For correct input the result does not change. Take a plan summary with workouts set to setOf("Run", "Swim") and workoutDays set to setOf("Mon"). Today the first set travels through buttonCallbackOrWorkouts and the second through unitCallbackOrWorkoutDays, and planSummary receives them as its sixth and seventh arguments. With replay, the same two set objects arrive in the same two positions, without passing through a cast. The same holds for the strings and for onContinueClicked.

The changed mask needs the same care. All three branches currently compute updateChangedFlags(changed or 1), and that expression moves unchanged into invoke, where it is written once. If changed is 0, the value handed to updateChangedFlags is 1 both before and after. If changed is 6, it is 7 in both cases. The explanation of why bit 0 is set belongs with that expression, so it moves to the documentation of invoke. The defaults mask is still passed as it was captured.

I considered giving every argument its own typed, nullable field. That would remove the double meanings, but each branch would then need a null assertion on the fields that belong to its variant, and choosing the wrong branch would still be a run-time failure. A separate subclass per screen would also be type-safe, but callers probably construct ScreenContentAdapter directly, and its constructors have to keep working. A function held in a private property gives the same checking without touching how the class is created.

The shared properties stay. They are declared without a visibility modifier, so other code may read them, and removing them would be a different and riskier step. They keep receiving exactly the values they receive now, and variant keeps its numbers. Their role does shift, because they describe the captured call and no longer feed it. The comments at the top of the file and on the class have to say so; otherwise a reader would look for the place where invoke reads them.

Two comments would become false if I left them alone. The class documentation says that variant chooses the composable and that anything other than 0 or 1 means the plan summary, but once the branch is gone the constructor makes that choice and variant only records it. The plan-summary constructor says that invoke maps each field back to the matching planSummary parameter, which no longer happens. The comment about erased function types can go entirely, together with the suppression, because no cast remains in invoke.

Inside the constructors, a few parameters share their name with a property, namely modifier, flag, changed and defaults. In the body of replay the simple names resolve to the constructor parameters, and since the properties receive the same values, there is no second version of the state to drift apart. I name the second lambda parameter changedFlags so that it does not hide the constructor's changed parameter. Because replay is a val without an initialiser, the compiler also insists that every constructor assigns it, so a future fourth constructor cannot forget its call.

There is a small cost. Each adapter now holds one extra function object, which refers to the same arguments as the properties. Compose restart callbacks are typically created whenever the surrounding scope runs, so that is one more short-lived allocation each time. In exchange, invoke no longer branches or casts. I think that is a fair trade for onboarding screens, and nothing is copied: the selected-values map and the collections are still passed by reference, so state observation works as before.

Tests should pin down the replay for each of the three constructors. A composition test can build an adapter, force a recomposition and check that the screen shows the same arguments again. The plan-summary case should use different values for titleText, goal and fitnessLevel, and different sets for workouts and workoutDays, because the compiler does not separate those. The question cases should trigger each callback after the recomposition and check that only the intended one runs. The mismatched-type cases need no test, since they no longer build.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments of one of three screen composables and replays that call when Compose
- * invokes this lambda to recompose. Each constructor fixes variant and spreads its arguments over
- * shared fields. invoke then casts those fields back to the types the chosen callee expects, so
- * the field contents always match the variant. The changed and defaults masks captured at
+ * invokes this lambda to recompose. Each constructor fixes variant and builds the call from its
+ * own typed parameters, so the compiler checks every argument against the chosen callee. The
+ * shared fields only describe the captured call. The changed and defaults masks captured at
  * construction are passed back on every replay, together with the new composer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,8 +20,8 @@
 
 /**
  * Recomposition callback that re-invokes one of three screen composables,
- * chosen by [variant]: 0 the question list, 1 a single question's content,
- * anything else the plan summary. Several fields hold a different argument
+ * fixed by the constructor and recorded in [variant]: 0 the question list, 1 a
+ * single question's content, 2 the plan summary. Several fields hold a different argument
  * depending on the variant.
  */
 class ScreenContentAdapter : (Composer, Int) -> Unit {
@@ -45,6 +45,11 @@
      */
     val changed: Int
     val defaults: Int
+    /**
+     * The captured call, which takes the composer and the changed mask to pass on. Each
+     * constructor closes it over its own parameters, so no shared field has to be cast back.
+     */
+    private val replay: (Composer, Int) -> Unit
 
     constructor(
         modifier: Modifier2,
@@ -70,6 +75,21 @@
         this.flag = flag
         this.changed = changed
         this.defaults = defaults
+        replay = { composer, changedFlags ->
+            QuestionScreens.questionContent(
+                modifier,
+                selectedValues,
+                onQuestionAnswer,
+                onValueSelected,
+                onUnitSystemSelected,
+                onButtonClick,
+                contentModel,
+                flag,
+                composer,
+                changedFlags,
+                defaults,
+            )
+        }
     }
 
     constructor(
@@ -85,8 +105,8 @@
         defaults: Int,
     ) {
         // Plan-summary variant: workouts and workoutDays go into the fields named for the button
-        // and unit callbacks, and onContinueClicked goes into answerCallback. invoke maps each one
-        // back to the matching planSummary parameter.
+        // and unit callbacks, and onContinueClicked goes into answerCallback. replay bypasses those
+        // fields and passes the parameters to planSummary directly.
         variant = 2
         this.modifier = modifier
         contentOrTitle = titleText
@@ -98,6 +118,21 @@
         answerCallback = onContinueClicked
         this.changed = changed
         this.defaults = defaults
+        replay = { composer, changedFlags ->
+            OnboardingComponents.planSummary(
+                modifier,
+                titleText,
+                goal,
+                fitnessLevel,
+                flag,
+                workouts,
+                workoutDays,
+                onContinueClicked,
+                composer,
+                changedFlags,
+                defaults,
+            )
+        }
     }
 
     constructor(
@@ -125,59 +160,28 @@
         buttonCallbackOrWorkouts = onButtonClick
         this.changed = changed
         this.defaults = defaults
-    }
-
-    /**
-     * The function-type casts are unchecked because generic type arguments are erased at run time,
-     * so a lambda of the wrong shape would fail only when it is called.
-     */
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            // Setting bit 0 of the changed mask before updateChangedFlags follows Compose's
-            // restart convention, which forces the callee to run rather than skip on unchanged
-            // arguments.
-            0 -> QuestionScreens.questionList(
+        replay = { composer, changedFlags ->
+            QuestionScreens.questionList(
                 modifier,
-                contentOrTitle as List<*>,
-                selectionOrGoal as SnapshotStateMap<*, *>,
-                answerCallback,
-                valueCallbackOrFitnessLevel as (SelectionResult) -> Unit,
-                unitCallbackOrWorkoutDays as (String, String) -> Unit,
+                content,
+                selectedValues,
+                onQuestionAnswer,
+                onValueSelected,
+                onUnitSystemSelected,
                 flag,
-                buttonCallbackOrWorkouts as (Any?) -> Unit,
+                onButtonClick,
                 composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            1 -> QuestionScreens.questionContent(
-                modifier,
-                selectionOrGoal as SnapshotStateMap<*, *>,
-                answerCallback,
-                valueCallbackOrFitnessLevel as (SelectionResult) -> Unit,
-                unitCallbackOrWorkoutDays as (String, String) -> Unit,
-                buttonCallbackOrWorkouts as (Any?) -> Unit,
-                contentOrTitle as Component,
-                flag,
-                composer,
-                updateChangedFlags(changed or 1),
-                defaults,
-            )
-
-            else -> OnboardingComponents.planSummary(
-                modifier,
-                contentOrTitle as String,
-                selectionOrGoal as String,
-                valueCallbackOrFitnessLevel as String,
-                flag,
-                buttonCallbackOrWorkouts as Set<*>,
-                unitCallbackOrWorkoutDays as Set<*>,
-                answerCallback,
-                composer,
-                updateChangedFlags(changed or 1),
+                changedFlags,
                 defaults,
             )
         }
     }
+
+    /**
+     * Setting bit 0 of the changed mask before updateChangedFlags follows Compose's restart
+     * convention, which forces the callee to run rather than skip on unchanged arguments.
+     */
+    override fun invoke(composer: Composer, flags: Int) {
+        replay(composer, updateChangedFlags(changed or 1))
+    }
 }
